The combined configuration is read-only in practice. Reads go across every registered file in the search order. Writes to it are accepted without complaint, yet they are never read back, and calling save on it writes nothing. Code that reads through the combined view therefore has to fetch a specific named instance by hand before it can store or save a setting.

Writing a property through the combined configuration should store it in the first registered instance of the search order, and saving the combined configuration should save that instance. When nothing in the search order is registered, the value should not be silently lost: a warning should say so.

Right now `CombinedConfiguration` overrides only `getProperty`. It walks `_searchOrder`, looks each name up in `_instances`, and returns the first non-null value. The typed getters all route through `getProperty(key)`, so they inherit that behaviour. Writing is another matter. `setProperty` on the combined instance falls through to `Properties` and lands in the instance's own hashtable, and the override never reads that table. The code already admits this in a comment that says such writes change nothing it returns. `save()` also does nothing, because the combined instance is built with a null file name and the base `save()` returns early in that case.

In practice the application works around this. It reads window sizes and flags through `getCombinedConfiguration()`, but to store the splitter position or the preference check boxes it calls `getInstance("USER_TEMP")` and then `save()` on that. So each writer has to know which named instance is the writable one, and that knowledge duplicates the search order.

The natural rule is that the first registered name in the search order is the writable layer. It is also the one whose values win on reads, so a value written through the combined view is exactly the value read back through it. With order "USER_TEMP", "system" and key "a" set to "1" only in "system", `getIntProperty("a", 0)` on the combined instance gives 1 today, and `setProperty("a", 5)` on it leaves that at 1. Under the new lines the write goes to "USER_TEMP", and the same read gives 5. If "USER_TEMP" is not registered, the write goes to "system" instead, because unregistered names are skipped just as they are on lookup.

I considered keeping the writes in the combined instance's own table and having `getProperty` consult it first. That would create a layer that is never saved anywhere, since the combined instance has no file, so values would vanish at exit. Writing through to a real instance avoids that. I also considered having `save()` on the combined instance save every registered instance. That would rewrite files that nothing changed through the combined view, and each rewrite would get a fresh timestamp line from `store`. Saving only the instance that receives the writes is enough.

The override of `setProperty(String, String)` also covers the existing `setProperty(String key, int value)` in `Configuration`. That method calls `setProperty(key, Integer.toString(value))`, which now dispatches to the override. The return value follows `Properties`: it is the previous value, here taken from the instance that was written, or null. Finding the first registered instance is needed by both `setProperty` and `save`, so I put it in one small static helper inside `CombinedConfiguration`. Registry and order are read on every call, so setting them after `getCombinedConfiguration()` was called still works, as the header promises.

When no name in the search order is registered, there is nowhere to write. I do not throw, because the class elsewhere logs problems instead of throwing them, for example on failed loads and saves. Instead `setProperty` logs a warning that names the key and the order, and returns null. `save()` logs a warning and returns. The construction path is unaffected: `super(null)` never loads, so the override is not called during construction.

Several comments become false and need mending: the header paragraph, the note on `_combined` that it saves nothing, the remark in `save()` that the combined configuration never writes a file, and the comment about setProperty on the combined instance. Nothing changes for existing callers. Named instances behave as before, and reads through the combined view are untouched.

A test should register two instances and set the order. It should then write through the combined view and check three things: the value lands only in the first registered instance, it reads back through the combined view, and it overrides a value from a later instance. Running the same with the first name unregistered should show the write reaching the next instance. With an empty order, the write should be dropped and `getProperty` should still return null. A further check should build the first instance with a temporary file name and confirm that `save()` on the combined view creates that file.

@@ -3,8 +3,9 @@
  * typed getters that fall back to a default on missing or malformed values. A static registry maps
  * names to instances, and a static search order lists names. The one combined instance overrides
  * getProperty to return the first non-null value along that order, so its typed getters read
- * across all registered files. Registry and order are read at each lookup, so they can be set
- * after getCombinedConfiguration was called.
+ * across all registered files. Writes and save on the combined instance go to the first registered
+ * instance in that order, so a value written through it is read back through it. Registry and
+ * order are read at each lookup, so they can be set after getCombinedConfiguration was called.
  */
 package se.daldatix.emdb.admin.utils;
 
@@ -36,7 +37,8 @@
 	private static Map<String, Configuration>	_instances		= new HashMap<>();
 	private static List<String>					_searchOrder	= new ArrayList<>();
 	/**
-	 * Built once when the class loads; passing null as file name means it loads and saves nothing.
+	 * Built once when the class loads; passing null as file name means it loads nothing itself, and
+	 * its save() saves the first registered instance in the search order instead.
 	 */
 	private static Configuration				_combined		= new CombinedConfiguration();
 
@@ -103,7 +105,7 @@
 	/** Writes the properties to the file */
 	public void save()
 	{
-		// So the combined configuration never writes a file.
+		// An instance without a file name writes nothing; the combined configuration overrides this.
 		if (_filename == null)
 			return;
 
@@ -164,9 +166,51 @@
 				if (val != null)
 					return val;
 			}
-			// The combined instance's own entries are never read, so setProperty on it changes
-			// nothing it returns.
+			// Writes through setProperty go to the first registered instance in the search order,
+			// so they are read back here; the combined instance's own entries stay empty.
 			return null;
 		}
+
+		/**
+		 * Stores the value in the first registered instance in the search order, so a later
+		 * getProperty on the combined configuration returns it.
+		 * @return the previous value in that instance, or null
+		 */
+		@Override
+		public Object setProperty(String key, String value)
+		{
+			Configuration primary = getPrimary();
+			if (primary == null)
+			{
+				_logger.warn("No configuration is registered under any name in the search order " + _searchOrder + ". The property '" + key + "' is not stored.");
+				return null;
+			}
+			return primary.setProperty(key, value);
+		}
+
+		/** Saves the first registered instance in the search order, which holds the writes */
+		@Override
+		public void save()
+		{
+			Configuration primary = getPrimary();
+			if (primary == null)
+			{
+				_logger.warn("No configuration is registered under any name in the search order " + _searchOrder + ". Nothing is saved.");
+				return;
+			}
+			primary.save();
+		}
+
+		/** @return the first instance in the search order that is registered, or null */
+		private static Configuration getPrimary()
+		{
+			for (String name : _searchOrder)
+			{
+				Configuration conf = _instances.get(name);
+				if (conf != null)
+					return conf;
+			}
+			return null;
+		}
 	}
 }
